The recording tests only ever check a full saved end state for a single recording. `assertStoppedAndSaved` insists on exactly one saved row and inspects only the first. So any test that keeps a second recording can check no more than the row count. That leaves gaps: whether the FAB, notification and list are right after a second stop, and whether each saved row points at a real MP4 file in the recording folder.

Several paths also lack coverage:
- a show-touches preference left off,
- recording again after the system ends the projection,
- a recording saved on destroy followed by a new one,
- a non-default countdown delay.

The shared end-state check is the heart of this test class. Right now `assertStoppedAndSaved` checks four things after a stop: the shadow recorder is back at `STATE_INITIAL`, `isRecording` is false, the FAB shows `START_ICON` and notification 102 is gone. It then loads all rows and asserts `assertEquals(1, videos.size())`. It checks the name pattern, the `MP4_` prefix and the file-name field only on `videos.get(0)`, and finally expects the recycler adapter to hold exactly one item.

That is fine for tests that record once. It is useless as soon as a test keeps two recordings. On the second pass the row-count assertion would fail with "expected 1 but was 2". Even if the count were loosened, only the first row would ever be looked at.

The cost shows in `refusedConsentRecordsNothingAndTheNextTapsRecordAgain`. Its loop records and stops twice, but after each stop it only asserts `assertEquals(i, new VideoDatabase(home).getAllVideos().size())`. After the second stop nothing checks the following:
- the FAB went back to the start icon,
- the notification was cancelled,
- the recorder was reset,
- the list shows two rows,
- the second row has a well-formed name.

A regression where the second stop leaves the stop icon, or the notification stays up, would pass unnoticed.

I want the end-state check to take the expected number of saved videos. It should apply the per-row checks to every row rather than the first. The adapter count should equal that same number. The existing no-argument form stays and simply delegates with 1, so every current caller keeps exactly its present behaviour.

I prefer iterating over all rows to checking one row by index. The tests don't know the order `getAllVideos` returns, and a loop makes no assumption about it. Alternatively, each multi-recording test could grow its own ad-hoc assertions. That would duplicate the shared check and drift from it, which is exactly the kind of awkwardness the helper exists to prevent.

While every row is being inspected, I can also sharpen what a row means. Today the test compares the row's file name with the last segment of its path, but never checks that the file is really there. The first test already shows that the output file is created in the "Easy Screen Recorder" folder under external storage before consent is given. So a saved row should name a file that exists in that folder.

I will put the folder behind a small helper next to `showTouches`, so the assertion reads clearly. I will leave the two existing spots that build the folder inline alone, because they aren't part of this purpose. Stopping rewrites nothing in the folder as far as these tests show, so `isFile()` on the folder plus the row's `getFileName()` is a fair expectation. If two recordings happen to get the same name, both rows still point at an existing file, so the check doesn't become flaky on timing.

With the helper generalised, the loop can call `assertStoppedAndSaved(i)`. At i = 1 it checks one row and an adapter count of 1. At i = 2 it checks two rows, both against the name pattern `\d\d-\d\d-\d\d\|\d\d-\d\d-\d\d` and the `MP4_` prefix, and an adapter count of 2. It also confirms the icon, notification and recorder state on both passes. The `idle(100)` inside the helper runs before the later `tapFabAndAnswerConsent(Activity.RESULT_CANCELED)`. That tap happens with no countdown pending, so the extra idle changes nothing about the rest of the test.

The prepare-failure test has a similar gap. Its comment claims the failure "left nothing behind", but the test only proves that a later recording starts. I will assert that no row exists before the retry. I will also stop the retried recording and require the full end state with exactly one row, which proves the failed attempt added no phantom row and the retry saved normally. The comment above it gets rewritten to say that.

Next come paths that no test touches.

The first test covers show_touches switched on, where the system setting reads 1 while recording and 0 after. The refusing-settings test covers a write that fails. Nothing covers the preference saved as off, where the app must not turn the system setting on. The new test saves `show_touches` as false and checks that the setting reads 0 before recording, while recording and after the stop. A mistaken unconditional write of 1 would be caught there. Writing 0 on stop is harmless, and the test tolerates it.

The projection test proves that a system-ended projection stops and saves, and that the activity clears its `mediaProjection` field. It doesn't prove the user can record again afterwards, which is the natural next thing a user does. The new test ends the projection, waits 100 ms, then taps and consents again and idles 3200 ms as `record()` does. It expects `STATE_RECORDING`, and a non-null projection field that is not the same object as the stopped one. After a FAB stop it expects two saved rows in full.

The destroy test shows that destroying mid-recording keeps one row and releases the recorder. The new test goes on to start the app again, record and stop, then require `assertStoppedAndSaved(2)`. That pins down two things: the row saved by the destroyed screen survives into the new one, and the new list shows both.

The countdown service is only tested with no saved settings, where the toast reads "Recorder will start in 3 s" and `stopSelf` lands between 2900 ms and 3000 ms. The first test suggests the delay comes from the `time_delay` preference, since "2" produced "Recorder will start in 2 s". So the new service test saves "5" and expects the toast "Recorder will start in 5 s". It expects the service not yet stopped at 4900 ms and stopped after another 100 ms, which is 5 × 1000 ms, following the 3 × 1000 ms the existing comment describes for the default.

Finally, the header comment says `assertStoppedAndSaved` checks "one saved row". It has to say instead that it checks the expected number of rows, one unless stated, and that each row points at its file in the recording folder.

No production code changes, and no existing check is dropped or loosened. The loop's row-count assertion is subsumed by the stricter helper, which asserts the same count and more.

@@ -4,8 +4,9 @@
  * recording ends and is saved. Each test starts the app fresh in startApp. record grants the three
  * permissions, accepts consent and idles past the default three-second countdown.
  * assertStoppedAndSaved checks the shared end state: recorder back to initial, FAB on its start
- * icon, notification gone and one saved row. The activity's recorder, recording flag and display
- * are read directly, and its projection by reflection.
+ * icon, notification gone and the expected number of saved rows (one unless stated), each pointing
+ * at its file in the recording folder. The activity's recorder, recording flag and display are
+ * read directly, and its projection by reflection.
  */
 package com.brateza.screenrecorder.activities;
 
@@ -129,6 +130,11 @@
         return Settings.System.getInt(home.getContentResolver(), "show_touches", 0);
     }
 
+    private static File recordingFolder() {
+        // Recordings are written to this folder on external storage.
+        return new File(Environment.getExternalStorageDirectory(), "Easy Screen Recorder");
+    }
+
     private String snackbarText() {
         // Lets the snackbar appear before its text view is looked up.
         idle(500);
@@ -136,6 +142,10 @@
     }
 
     private void assertStoppedAndSaved() {
+        assertStoppedAndSaved(1);
+    }
+
+    private void assertStoppedAndSaved(int expectedVideos) {
         // After a stop the shadow recorder reports its initial state. The assertion message names
         // the class.
         assertEquals(MediaRecorder.class.getSimpleName(), ShadowMediaRecorder.STATE_INITIAL, recorder().getState());
@@ -143,15 +153,21 @@
         assertEquals(START_ICON, fabIcon());
         assertNull(notification());
         List<VideoItem> videos = new VideoDatabase(home).getAllVideos();
-        assertEquals(1, videos.size());
-        // Saved names must be six two-digit fields split by dashes, with a pipe between the third
-        // and fourth, as in 01-02-03|04-05-06.
-        assertTrue(videos.get(0).getName().matches("\\d\\d-\\d\\d-\\d\\d\\|\\d\\d-\\d\\d-\\d\\d"));
-        assertTrue(new File(videos.get(0).getPath()).getName().startsWith("MP4_"));
-        assertEquals(new File(videos.get(0).getPath()).getName(), videos.get(0).getFileName());
+        assertEquals(expectedVideos, videos.size());
+        // Every row is checked, since the order the database returns them in is not assumed.
+        for (VideoItem video : videos) {
+            // Saved names must be six two-digit fields split by dashes, with a pipe between the
+            // third and fourth, as in 01-02-03|04-05-06.
+            assertTrue(video.getName().matches("\\d\\d-\\d\\d-\\d\\d\\|\\d\\d-\\d\\d-\\d\\d"));
+            File file = new File(video.getPath());
+            assertTrue(file.getName().startsWith("MP4_"));
+            assertEquals(file.getName(), video.getFileName());
+            // The row names a file that still lies in the recording folder.
+            assertTrue(new File(recordingFolder(), video.getFileName()).isFile());
+        }
         idle(100);
-        // After a 100 ms idle the list adapter holds exactly the one saved row.
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.file_recycler_view)).getAdapter().getItemCount());
+        // After a 100 ms idle the list adapter holds exactly one row per saved video.
+        assertEquals(expectedVideos, ((android.support.v7.widget.RecyclerView) home.findViewById(R.id.file_recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -219,6 +235,20 @@
     }
 
     @Test
+    public void showTouchesLeftOffIsNeverTurnedOn() {
+        // With show_touches saved as off, the system setting reads 0 before, during and after a
+        // recording.
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("show_touches", false).commit();
+        assertEquals(0, showTouches());
+        record();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(0, showTouches());
+        home.findViewById(R.id.fab).performClick();
+        assertStoppedAndSaved();
+        assertEquals(0, showTouches());
+    }
+
+    @Test
     public void missingPermissionsAreAskedForAndARefusalOffersEnable() {
         // No permissions are granted here, so the tap requests all three with request code 1.
         home.findViewById(R.id.fab).performClick();
@@ -262,7 +292,8 @@
             idle(3200);
             assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
             home.findViewById(R.id.fab).performClick();
-            assertEquals(i, new VideoDatabase(home).getAllVideos().size());
+            // The full end state is checked on every pass, not only the saved count.
+            assertStoppedAndSaved(i);
         }
 
         // A refusal is forgotten with the screen whose recorder it kept.
@@ -287,11 +318,14 @@
         assertEquals("Recorder not be started !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        // Once the blocking file is gone, the next attempt records normally, so the failure left
-        // nothing behind.
+        // Once the blocking file is gone, the next attempt records normally. The failure saved no
+        // row, so the stopped retry leaves exactly one.
         folder.delete();
-        record();
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        assertEquals(0, new VideoDatabase(home).getAllVideos().size());
+        record();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        home.findViewById(R.id.fab).performClick();
+        assertStoppedAndSaved();
     }
 
     @Test
@@ -344,6 +378,37 @@
         idle(100);
         assertStoppedAndSaved();
         assertNull(ReflectionHelpers.getField(home, "mediaProjection"));
+    }
+
+    @Test
+    public void aNewConsentAfterTheSystemEndedTheProjectionRecordsAgain() {
+        record();
+        MediaProjection ended = ReflectionHelpers.getField(home, "mediaProjection");
+        ended.stop();
+        idle(100);
+        // A fresh consent gives a fresh projection, and the second recording is kept beside the
+        // first.
+        tapFabAndAnswerConsent(Activity.RESULT_OK);
+        idle(3200);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        MediaProjection again = ReflectionHelpers.getField(home, "mediaProjection");
+        assertNotNull(again);
+        assertNotSame(ended, again);
+        home.findViewById(R.id.fab).performClick();
+        assertStoppedAndSaved(2);
+    }
+
+    @Test
+    public void aRecordingKeptOnDestroyIsListedWithTheNextOne() {
+        record();
+        controller.pause().stop().destroy();
+        // The new screen records and stops normally, and its list shows the row kept by the
+        // destroyed screen next to its own.
+        startApp();
+        record();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder().getState());
+        home.findViewById(R.id.fab).performClick();
+        assertStoppedAndSaved(2);
     }
 
     @Test
@@ -379,4 +444,18 @@
         idle(100);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void countDownServiceUsesTheSavedDelay() {
+        // A saved time_delay of 5 is shown in the toast, and stopSelf runs 5 × 1000 ms after the
+        // start.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("time_delay", "5").commit();
+        CountDownService service = Robolectric.buildService(CountDownService.class).create().startCommand(0, 1).get();
+        assertEquals("Recorder will start in 5 s", ShadowToast.getTextOfLatestToast());
+        idle(4900);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        idle(100);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
 }
